When mobile data/Wi-Fi and GPS are all off, the no-internet screen shows no dialog at all. The user sees only a blank blocking screen and a Refresh button, and Refresh gives no prompt either. This is the case where guidance is most needed.

The screen should prompt in this case too, with a way to reach both the network settings and the location settings. The user may fix one setting and then come back. The screen should still be there at that point and should point them to whatever is still off. The single-missing cases should behave as they do now.

Today the screen decides what to show with three separate tests on the same values. The first finishes the activity when the network is up and the GPS provider is on. The second opens the "Internet" dialog whenever GPS is on. The third opens the "GPS" dialog whenever the network is up. When both are available the two alert calls are swallowed by the isFinishing check in showAlertBox. The existing comment says outright that when both are missing neither dialog opens. The same block is copied into the Refresh listener, so pressing Refresh in that state also does nothing visible apart from the analytics event.

Take a device with GPS off, Wi-Fi not connected and no mobile network info (activeNetInfo null). All three conditions are false: GPS is not enabled, and the network expression is false || (false && ...) = false. The user gets no dialog, only the two-second poll waiting for something they have not been told to do. With GPS off and Wi-Fi connected, the third condition is true and the "GPS" dialog opens. That case works and must keep working.

The cleanest way to add the missing branch is to decide once which case applies. I will gather the finish-or-prompt decision into one private method, checkAndPrompt, rather than add a fourth condition to each of the two copies. The method reads the mobile and Wi-Fi NetworkInfo and computes two booleans, networkOn and gpsOn. It then picks exactly one outcome: finish when both are true, "Internet" when only GPS is on, "GPS" when only the network is on, and a new "Both" status otherwise. onCreate and the Refresh listener both call it. Using an else-if chain instead of three independent ifs gives the same results for the existing cases. Before, after finish() the two alerts were skipped by isFinishing, and now they are simply not reached. The null check on the mobile info moves with the code, together with its comment.

The method fetches the ConnectivityManager and LocationManager itself instead of taking the onCreate locals. That lets the new resume path use it without those values being turned into fields. onCreate still keeps its two final locals because the scheduled poll uses them. I am leaving the poll alone. It only ever finishes the activity and runs off the UI thread, so it must not start showing dialogs.

Any exception from checkAndPrompt propagates to its caller. That is deliberate: onCreate and the Refresh listener already wrap this logic in try blocks with Crashlytics and errorLogging. The failures land in the same handlers with the same messages as before.

The dialog for "Both" needs its own wording and buttons. The existing dialog uses R.string.no_Internet and R.string.internet_access_issue with a single Settings button. That says nothing about GPS, and one button can only open one page. I will not add new string resources in another file. Instead, this branch uses literal texts, the same way the exit dialog in onKeyDown already does. The title is "No Internet and GPS" and the message asks the user to turn on mobile data or Wi-Fi and GPS. There are two buttons: a positive "Internet Settings" that opens Settings.ACTION_SETTINGS, matching what the "Internet" case already opens, and a neutral "GPS Settings" that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The cancel button stays shared, so cancelling still just closes the dialog.

The "Internet" and "GPS" statuses keep their exact title, message and single Settings button inside an else branch. So do any other values. The intent choice there still falls back to general settings for unknown values, so that comment stays true.

The harder question is what happens after the user taps one of the Both buttons. The existing buttons launch settings and then call finish(), so coming back never returns to this screen. If the Both buttons did that, a user who fixes only the network would leave this screen with GPS still off. Whatever opened the screen (Utilities starts it with an intent) would have to bring it back before they learned about GPS. So in the Both case neither button finishes the screen. Each button instead sets a returningFromSettings field before starting the settings activity.

A new onResume checks that flag. When it is set, onResume clears it and runs checkAndPrompt again. If both are now on, the screen finishes. If one is still off, the ordinary single-case dialog for it appears, and that dialog behaves exactly as today, including finishing once its settings page is launched. If nothing changed, the Both dialog reappears, which is the honest answer.

The flag keeps onResume from running a second check on first start. Otherwise the user would see a duplicate dialog on top of the one onCreate just opened. The onResume call is wrapped in the same try/catch pattern as the other handlers, with its own log text so the source can be told apart.

There are a few edge cases. If the two-second poll finishes the activity while the user is still on the settings page, onResume never runs, which is fine. If both become available just as onResume runs, finish() may be called by the poll and by checkAndPrompt. Calling finish twice is harmless, and showAlertBox already skips showing when isFinishing is true.

The Refresh listener still logs INTERNETGPS_REFRESHBUTTON first and then checks. In the both-off state, pressing it now opens the Both dialog instead of doing nothing. The back-key dialog and onDestroy's scheduler shutdown are untouched.

Three comments become false. The class header says a dialog opens only for whichever one is off. The onCreate comment says neither dialog opens when both are missing; that comment goes away with the block. The showAlertBox javadoc says title and message are the same for every case. I will reword all three, and the finish() comment in the single-case button now sits inside the else branch where it is still accurate.

A test should pin down the previously silent case. Start the screen with GPS disabled and no connected network, and assert that a dialog is showing with both a positive and a neutral button. Click the neutral button, resume with GPS enabled but still no network, and assert that the single "Internet" dialog is shown. Existing expectations for the GPS-only-missing case should still pass unchanged. With the network up and GPS off, the dialog still carries R.string.no_Internet and one Settings button, and clicking it starts the location settings and finishes the screen.

@@ -2,8 +2,10 @@
  * Blocking screen shown when network access or GPS is missing; it closes itself as soon as both
  * are available. onCreate checks Wi-Fi or mobile data together with the GPS provider and finishes
  * at once if both are on. Otherwise it opens a dialog pointing to the settings page for whichever
- * one is off. A scheduled task repeats the combined check every two seconds, and the Refresh
- * button repeats the whole check on demand. The back key asks before leaving, and onDestroy stops
+ * one is off, or offering both settings pages when both are off; coming back from a page opened
+ * from that last dialog checks again. A scheduled task repeats the combined check every two
+ * seconds, and the Refresh button repeats the whole check on demand. The back key asks before
+ * leaving, and onDestroy stops
  * the polling task.
  */
 package com.synotia.customerapp.ui;
@@ -50,6 +52,11 @@
      * Created in onCreate and shut down in onDestroy; it drives the two-second connectivity poll.
      */
     private ScheduledThreadPoolExecutor scheduler;
+    /**
+     * Set when a settings page is opened from the both-missing dialog, so onResume checks again
+     * once the user comes back.
+     */
+    private boolean returningFromSettings;
 
 
     @Override
@@ -79,31 +86,8 @@
 
             final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             final LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // Mobile data info is null-checked in every test below because it may be absent, for
-            // example on a device without mobile radio.
-            NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo activeWIFIInfo = connectivityManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI);
-
-            // When both are available the activity finishes, and the two alert calls below are
-            // skipped by the isFinishing check in showAlertBox. When both are missing, neither
-            // dialog opens, leaving only the poll and the Refresh button.
-            if ((activeWIFIInfo.isConnected() || (activeNetInfo != null && activeNetInfo.isConnected()))
-                    && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                finish();
-            }
-
-            // GPS is on here, so the missing part is the network
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                showAlertBox("Internet");
-            }
-            // the network is up here, so the missing part is GPS
-            if (activeWIFIInfo.isConnected() || (activeNetInfo != null && activeNetInfo.isConnected())) {
-
-                showAlertBox("GPS");
-            }
+            // Finishes at once when both are available, otherwise opens the dialog for what is missing.
+            checkAndPrompt();
 
             // Runs with no initial delay and then every 2 seconds on a pool thread, finishing the
             // activity once network and GPS are both available.
@@ -142,24 +126,7 @@
 
                         Utilities.analytics(sharedPreferences.getString("customerPhoneNo", "9999999999"),
                                 sharedPreferences.getString("customerName", "Default"), "INTERNETGPS_REFRESHBUTTON");
-                        NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(
-                                ConnectivityManager.TYPE_MOBILE);
-                        NetworkInfo activeWIFIInfo = connectivityManager.getNetworkInfo(
-                                ConnectivityManager.TYPE_WIFI);
-
-                        if ((activeWIFIInfo.isConnected() || (activeNetInfo != null && activeNetInfo.isConnected()))
-                                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            finish();
-                        }
-
-                        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-                            showAlertBox("Internet");
-                        }
-                        if (activeWIFIInfo.isConnected() || (activeNetInfo != null && activeNetInfo.isConnected())) {
-
-                            showAlertBox("GPS");
-                        }
+                        checkAndPrompt();
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                         Log.d(TAG_NAME, "Exception occurred from internet checking(refresh button) " + e.getMessage());
@@ -179,33 +146,83 @@
     }
 
     /**
-     * Builds a dialog whose title and message are the same for both cases; only the settings page
-     * that its positive button opens depends on status.
+     * Finishes the screen when network and GPS are both available; otherwise opens the dialog for
+     * whichever is missing, or the both-missing dialog when neither is available. Exceptions are
+     * left to the caller's own handler.
+     */
+    private void checkAndPrompt() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Mobile data info is null-checked because it may be absent, for example on a device
+        // without mobile radio.
+        NetworkInfo activeNetInfo = connectivityManager.getNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo activeWIFIInfo = connectivityManager.getNetworkInfo(
+                ConnectivityManager.TYPE_WIFI);
+        boolean networkOn = activeWIFIInfo.isConnected() || (activeNetInfo != null && activeNetInfo.isConnected());
+        boolean gpsOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+        if (networkOn && gpsOn) {
+            finish();
+        } else if (gpsOn) {
+            // GPS is on here, so the missing part is the network
+            showAlertBox("Internet");
+        } else if (networkOn) {
+            // the network is up here, so the missing part is GPS
+            showAlertBox("GPS");
+        } else {
+            showAlertBox("Both");
+        }
+    }
+
+    /**
+     * Builds the dialog for status. "Both" gets its own title and message with one button for the
+     * general settings page and one for the location settings; every other status shares the same
+     * title and message, and only the settings page that its positive button opens depends on it.
      */
     public void showAlertBox(final String status) {
         try {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.no_Internet);
-            alertDialog.setMessage(R.string.internet_access_issue);
-            alertDialog.setPositiveButton(R.string.Settings, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    // "GPS" opens the location source settings and "Internet" the general settings
-                    // page; any other value also falls back to general settings.
-                    if (status.equalsIgnoreCase("GPS")) {
-                        intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    } else if (status.equalsIgnoreCase("Internet")) {
-                        intent = new Intent(Settings.ACTION_SETTINGS);
-                    }
-                    InternetGPSActivity.this.startActivity(intent);
-                    // This screen finishes once the settings page is launched, so coming back from
-                    // settings does not return here.
-                    finish();
-
-
-                }
-            });
+            if (status.equalsIgnoreCase("Both")) {
+                alertDialog.setTitle("No Internet and GPS");
+                alertDialog.setMessage("Please turn on mobile data or Wi-Fi and GPS to continue");
+                // Neither button finishes the screen, so coming back from one settings page checks
+                // again and prompts for whatever is still off.
+                alertDialog.setPositiveButton("Internet Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        InternetGPSActivity.this.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                });
+                alertDialog.setNeutralButton("GPS Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        InternetGPSActivity.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+            } else {
+                alertDialog.setTitle(R.string.no_Internet);
+                alertDialog.setMessage(R.string.internet_access_issue);
+                alertDialog.setPositiveButton(R.string.Settings, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        // "GPS" opens the location source settings and "Internet" the general settings
+                        // page; any other value also falls back to general settings.
+                        if (status.equalsIgnoreCase("GPS")) {
+                            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        } else if (status.equalsIgnoreCase("Internet")) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        InternetGPSActivity.this.startActivity(intent);
+                        // This screen finishes once the settings page is launched, so coming back from
+                        // settings does not return here.
+                        finish();
+
+
+                    }
+                });
+            }
 
             alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -267,6 +284,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a settings page was opened from the both-missing dialog; onCreate already
+        // checks on the first start.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            try {
+                checkAndPrompt();
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+                Log.d(TAG_NAME, "Exception occurred from internet checking(resume) " + ex.getMessage());
+                Utilities.errorLogging(sharedPreferences.getString("customerPhoneNo", "9999999999"),
+                        sharedPreferences.getString("customerName", "Default"), "Exception occurred from internet checking(resume)" + ex.getMessage(), "InternetGPSActivity", InternetGPSActivity.this.getResources().getString(R.string.appVersion));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onCreate failed before the pool was created;
